Opening several files at once has no proper support. The service takes one path per call, so a caller with a multi-file selection has to loop, and the user then gets the same notification again for every file that falls through to an external app, has an empty path or fails to open.

Callers need to be able to hand over a whole selection and get back one result per path, in the order given, with each distinct message shown at most once for that selection. An empty selection should show nothing. Opening a single path must behave exactly as it does today.

Today the only entry point is openPath, which takes one string and returns one OpenResult. Three of its outcomes speak to the user: an empty path shows failedToOpenFileMissingPath, an unmatched extension shows openFileExternal, and a caught IllegalArgumentException shows failedToOpenFile. Each of the three sites resolves its resource and calls notifier.showMessage directly, so the message is bound to the individual call and nothing remembers what has already been shown.

That is fine for one file and poor for a selection. A caller can loop, but every iteration is independent. None of the three resources is resolved with the path as an argument, so the repeated messages are the same resource each time and tell the user nothing new. The caller cannot suppress the repeats either, because by the time it receives the result the message has already gone out.

Take the list "", "", "a.xyz", "b.xyz", and assume xyz is not among the recognised types. Looping over openPath gives MissingPath, MissingPath, External, External, and showMessage is called four times, twice for each message. With the selection handled as a unit, the four results are the same and in the same order, but showMessage is called twice: once for the first empty path and once for "a.xyz". The other two paths are still classified, only silently.

The public shape I want is openPaths, taking a List of strings and returning a List of OpenResult with matching indices. I considered a map from path to result, but a selection may hold the same path twice, or two empty ones as above, and a map would merge those entries. A list keeps every one and lets the caller line results up with its own data by position. An empty list falls out naturally: nothing is visited, nothing is shown, and an empty list comes back.

To get there, the body of openPath moves into a private function, openSingle, that also receives a mutable set of the results already announced. openPath passes a fresh set on every call, so its message can never be suppressed by an earlier call, and its signature stays as it is. Main.kt and the existing tests both call openPath inside runBlocking, and they continue to compile and get the same result and messages. openPaths creates one set, shares it across its paths and lets it go when it returns. Keeping the set in a field would be wrong: a second selection would then be silenced by the first, and so would later single opens.

The set holds OpenResult values and not message texts. Each speaking result has exactly one resource, so the result is already a good key, and it lets me skip resolving a string that will not be shown. A small helper, showMessageFor, holds the mapping from MissingPath, External and Failed to their resources, and returns without showing anything for any other result. That also removes the three copies of resolve followed by showMessage, which would otherwise each need the same check around them.

The alternative is to classify everything first and announce at the end. It looks tidy, but it changes behaviour in the fallback case. The External message is shown inside the try block today, so an IllegalArgumentException from the resolver or the notifier there turns the outcome into Failed. Announcing after classification would lose that unless I rebuilt it. Calling the helper from the same spots keeps the announcement inside the try for External and outside it for MissingPath, exactly as now.

That same path decides when a result is recorded. If External were put in the set before showMessage ran and the notifier threw, the next external file would stay silent although the user never saw the message. So the helper adds the result only after the notifier returns. For such a throw, the failing path gives Failed with its own message, and the next unmatched path tries the External message again.

Exceptions other than IllegalArgumentException are still not caught, so within a selection one of them ends the whole run and the results gathered so far are lost. I am leaving it that way because swallowing them would hide cancellation as well as real faults, and openPath lets them through too. The comment on the catch should say so, since it matters more once there are several paths. The class header and the comment in the fallback branch also need adjusting, because a message is no longer shown for every such path.

Tests should pin down the mixed list above with its four results and two messages, an empty list with no messages, and two consecutive selections that each show their own message. Two consecutive openPath calls on unmatched files must still show two messages. One more case is worth having: a notifier that throws IllegalArgumentException on its first call, followed by a second unmatched path, which should give Failed and then External, with the External message attempted again.

@@ -2,7 +2,8 @@
  * Classifies a local file path by its lowercased extension into an OpenResult for the caller to
  * act on. An empty path, an unrecognized type or an IllegalArgumentException inside the try block
  * shows a localized message through the notifier after the StringResolver turns the resource into
- * text. Recognized viewer types only log and return.
+ * text. Recognized viewer types only log and return. A selection of several paths gives one result
+ * per path and shows each distinct message at most once.
  */
 package no.callelor.feature.fileviewer
 
@@ -22,13 +23,25 @@
 ) {
     private val tag = "NavigateOpenLocalFileService"
 
-    suspend fun openPath(path: String): OpenResult {
+    // Opens one path. Every call starts with nothing announced, so its message is never held back.
+    suspend fun openPath(path: String): OpenResult = openSingle(path, mutableSetOf())
+
+    // Opens a selection in list order and returns one result per path, at the same index. A
+    // message that several paths lead to is shown for the first of them only. An empty list shows
+    // nothing and returns an empty list.
+    suspend fun openPaths(paths: List<String>): List<OpenResult> {
+        // Lives as long as this selection, so the next one announces its messages afresh.
+        val notified = mutableSetOf<OpenResult>()
+        return paths.map { path -> openSingle(path, notified) }
+    }
+
+    // Classifies the path and announces the result unless notified already contains it.
+    private suspend fun openSingle(path: String, notified: MutableSet<OpenResult>): OpenResult {
         // Only a zero-length path returns MissingPath; a blank path such as " " is not empty and
         // goes on to extension lookup.
         if (path.isEmpty()) {
 
-            val message = resolver.resolve(Platform.failedToOpenFileMissingPath)
-            notifier.showMessage(message)
+            showMessageFor(OpenResult.MissingPath, notified)
             return OpenResult.MissingPath
         }
 
@@ -67,24 +80,42 @@
                 }
 
                 else -> {
-                    // Any extension not matched above ends here, showing the openFileExternal
-                    // message and returning External.
+                    // Any extension not matched above ends here and returns External. The
+                    // openFileExternal message is shown unless this selection has shown it.
                     Logger.info(tag, "Open action view: $path")
 
-                    val message = resolver.resolve(Platform.openFileExternal)
-                    notifier.showMessage(message)
+                    showMessageFor(OpenResult.External, notified)
                     OpenResult.External
                 }
             }
         } catch (throwable: IllegalArgumentException) {
             // Only IllegalArgumentException is caught, whether thrown by the extension lookup or
             // by the resolver or notifier in the fallback branch; other exceptions reach the
-            // caller.
+            // caller and end a selection early.
             Logger.error(tag, "Error opening path: $path", throwable)
 
-            val message = resolver.resolve(Platform.failedToOpenFile)
-            notifier.showMessage(message)
+            showMessageFor(OpenResult.Failed, notified)
             OpenResult.Failed
         }
     }
+
+    // Shows the localized message that belongs to the result, at most once per notified set.
+    // Results without a message, such as the viewer types, show nothing.
+    private suspend fun showMessageFor(result: OpenResult, notified: MutableSet<OpenResult>) {
+        if (result in notified) {
+            return
+        }
+
+        val message = when (result) {
+            OpenResult.MissingPath -> resolver.resolve(Platform.failedToOpenFileMissingPath)
+            OpenResult.External -> resolver.resolve(Platform.openFileExternal)
+            OpenResult.Failed -> resolver.resolve(Platform.failedToOpenFile)
+            else -> return
+        }
+        notifier.showMessage(message)
+
+        // Recorded only after the notifier has returned, so a message that could not be shown is
+        // tried again for the next path.
+        notified.add(result)
+    }
 }
